The app-state listener fires far more often than the app's state actually changes. Every created, started and resumed callback reports "active", even while the app is already active. A stop followed by a destroy reports "inactive" twice. Rotating the screen briefly reports the app as inactive and then active again several times.

Anything hooked to this listener may react to each of those calls, for example by pausing and restarting live data. It should hear only real transitions: active once when the app comes forward, and inactive once when it leaves. A rotation or other configuration change should not be reported at all. The internal code should also be able to ask for the current state directly.

Today every add, and every remove that leaves the list empty, ends in a direct call to listener.onApplicationStateChanged. In addActivity the check `activeActivities.size() > 0` always holds right after the add, so each of onActivityCreated, onActivityStarted and onActivityResumed reports true. In removeActivity the check `activeActivities.size() <= 0` holds on every remove that leaves the list empty, so onActivityStopped and then onActivityDestroyed for the last activity both report false. The comments already admit this. The list itself is deduplicated, but the notifications are not.

The root cause is that the class has no memory of what it last told the listener. It only knows how many activities it holds, and it reports on every callback instead of on a change. The fix is to keep the reported state in a boolean field and route both directions through one private method. That method compares the new state with the stored one, returns early when they match, and otherwise stores the new state, logs and notifies. With this in place, the two log messages "Has active activity" and "No active activity" move into that method unchanged, so they also appear only on transitions.

I considered deriving the transition from the list size alone, by firing active when the size goes from zero to one and inactive when it goes from one to zero. That does not fit the add path well. A duplicate add of the same activity leaves the size at one, so I would have to compare sizes before and after, and that becomes fiddly across two methods. A single stored flag is simpler and cannot drift from what the listener has actually been told. That matters more to a caller than the list size does.

The second problem is configuration changes. On a rotation the system stops and destroys the visible activity and then creates, starts and resumes a fresh instance. With one activity on screen, the list empties for a moment. Under the current lines the sequence stopped, destroyed, created, started, resumed produces false, false, true, true, true. Storing state alone would still produce false then true, which for a live data manager probably means tearing down and rebuilding whatever it runs.

The platform already says when this is happening: Activity.isChangingConfigurations() is true while an activity is being stopped or destroyed only to be recreated. So in removeActivity, when the list has just become empty, I check the activity being removed. If it is changing configurations, I keep the app marked active and only log in developer mode. Otherwise I go through the state method with false. The recreated activity then reaches addActivity, the state is already true, and nothing is reported. The whole rotation becomes silent for the listener, which is the point.

I looked at an alternative: posting the inactive report with a delay and cancelling it if an activity comes back. That is the usual trick when the configuration flag is not trusted. It needs a Handler and a time constant, and it makes the report late in the normal case of the user leaving the app. The flag answers the question exactly and keeps everything synchronous, so I prefer it.

Edge cases. A finishing activity reports isChangingConfigurations() as false, so backing out of the last activity still reports inactive once. The stop leaves the list empty and sends false. The later destroy removes nothing new, finds the state already false and stays quiet. If the app is sent to the background first and a configuration change happens later while it is stopped, the stop already reported inactive normally. The later recreation and return go through addActivity and report active once. If a rotation happens while two of the app's activities are in the list, the list never becomes empty, so the flag is never consulted. Before the listener has seen any callback, the state starts as false, so the first add still reports active exactly as it does now.

The paused callback stays empty. Its comment about a switch between the app's activities stays true, and that case now also produces no notifications at all: the outgoing activity is only removed when it stops, after the incoming one has already been added. I add a short comment to onActivityStopped so the configuration-change rule is not a surprise to someone reading only the callbacks. The return values of addActivity and removeActivity stay the list size in every path.

For callers, the visible difference is in how often onApplicationStateChanged runs, never in what value it carries for a real transition. LiveDataManager implements the listener interface and creates this class with itself as the target. So it now receives one true when the app comes forward and one false when it leaves, with strict alternation. If that manager probably counts calls or relies on repeated true calls to re-trigger work, that still has to be checked, but the interface contract never promised repeats. I document the once-per-change guarantee on the interface method so it is explicit.

I also add a package-private query for the current state, backed by the same field. Code that needs to know whether the app is in front right now, for example when it is set up after the app is already running, can ask instead of waiting for the next callback. It reads exactly what the listener was last told, so the two can never disagree.

Two concrete runs. Launching a single-activity app gives created, started and resumed. Under the present lines the listener receives true three times; under the new lines it receives true once. Pressing back then gives paused, stopped and destroyed. Today that is false twice; afterwards it is false once. Rotating that same activity today gives false, false, true, true, true; afterwards the listener receives nothing and the query keeps returning true throughout.

A test should drive the callbacks with mocked activities and record the listener calls. It should cover the launch sequence (exactly one true), the exit sequence (exactly one false), and a rotation where isChangingConfigurations() returns true on the stop and destroy (no calls, state still active). It should also cover a switch between two activities (no calls) and background then foreground (false then true). It should assert that two consecutive recorded values are never equal.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * Internal helper class for listening to app become active or non active
+ * Internal helper class for listening to app become active or non active.
+ * The listener is told only when the state really changes: the first activity of the app
+ * appearing makes the app active, the last one going away makes it non active. An activity
+ * that is only being recreated for a configuration change does not count as going away.
  */
 class ApplicationLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -18,6 +21,10 @@
      * Listener interface
      */
     interface OnApplicationActiveListener {
+        /**
+         * Called once per change of state, never twice in a row with the same value
+         * @param active true when the app became active, false when it became non active
+         */
         void onApplicationStateChanged(boolean active);
     }
 
@@ -25,10 +32,19 @@
 
     private List<Activity> activeActivities;
     private OnApplicationActiveListener listener;
+    private boolean applicationActive;
 
     ApplicationLifecycleListener(OnApplicationActiveListener listener){
         this.activeActivities = new ArrayList<>();
         this.listener = listener;
+        this.applicationActive = false;
+    }
+
+    /**
+     * @return the state last reported to the listener
+     */
+    boolean isApplicationActive() {
+        return applicationActive;
     }
 
     @Override
@@ -54,6 +70,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop for a configuration change is not the app going away; removeActivity keeps the
+        // app active in that case.
         removeActivity(activity);
     }
 
@@ -73,15 +91,9 @@
             activeActivities.add(activity);
         }
 
-        // Always true after the add, so every lifecycle add reports active, even when the app was
-        // already active.
-        if(activeActivities.size() > 0) {
-            if(dbglog.isDeveloperMode()){
-                dbglog.LogI(logTag, "Has active activity");
-            }
-
-            listener.onApplicationStateChanged(true);
-        }
+        // Only the first activity turns the app active; later adds while already active
+        // report nothing.
+        setApplicationActive(true);
 
         return activeActivities.size();
     }
@@ -91,16 +103,34 @@
         // activity changes nothing.
         activeActivities.remove(activity);
 
-        // Fires on every remove that leaves the list empty, so a stop followed by a destroy reports
-        // inactive twice.
         if(activeActivities.size() <= 0) {
-            if(dbglog.isDeveloperMode()){
-                dbglog.LogI(logTag, "No active activity");
+            // An activity that is stopped or destroyed only to be recreated for a configuration
+            // change, such as a rotation, comes back right away; reporting inactive here would
+            // be followed by active again a moment later.
+            if(activity.isChangingConfigurations()) {
+                if(dbglog.isDeveloperMode()){
+                    dbglog.LogI(logTag, "Activity recreated for configuration change");
+                }
+            } else {
+                // The state check keeps a stop followed by a destroy from reporting inactive twice.
+                setApplicationActive(false);
             }
-
-            listener.onApplicationStateChanged(false);
         }
 
         return activeActivities.size();
     }
+
+    private void setApplicationActive(boolean active) {
+        if(applicationActive == active) {
+            return;
+        }
+
+        applicationActive = active;
+
+        if(dbglog.isDeveloperMode()){
+            dbglog.LogI(logTag, active ? "Has active activity" : "No active activity");
+        }
+
+        listener.onApplicationStateChanged(active);
+    }
 }
